A media card only knows how to draw four kinds of entry: newspaper, TV, radio and live. Bound with any other type code, it keeps whatever icon it had before, and a missing title or description is not filled in, so a reused card can show a TV icon on something that is not TV. Screens need a way to tell a card which icon, title and description to use for a further type, or to use in place of the standard look for one of the four. Cards that ask for nothing special must look as they do now.

The card chooses its look in bindData through a chain of four comparisons on the type. Each branch does the same three things with different resources: it sets the background of ivReads, fills an empty description from a string, and fills an empty title from another string. There is no final else, so a type outside the four constants falls through the chain with nothing done.

That fall-through is where the gap lies. The constants take the values 1, 2, 3 and 6, and the comment on the companion object says outright that 4 or 5 goes down the unknown-type path. On that path the icon is not touched, so it stays as the previous bind left it, and the texts go on exactly as they were passed. The later null checks then skip a null text, which leaves the earlier text on display too.

Take a card bound first as TV with null texts, then bound again with type 4, a null title and a null description. Under the present lines the first call sets new_watch_tv and the watch_TV and new_rong_mei_watch strings. The second call matches no branch, so the card still shows all three, although it now represents something else. If the second call passes an empty title instead of null, the title goes blank, because nothing replaces it and an empty string passes the null check.

I could add branches for 4 and 5, but I have no ground for deciding what those codes mean or which drawables belong to them. The screen that binds the card is the one that knows. So the card should accept an icon and two texts for a type from outside and then treat that type just as it treats its own four. I call the method setTypeDefaults; it takes the type and three resource ids.

Another route is a longer bindData with an icon argument. That would cover the icon for a single call, but every caller would have to repeat the icon on each bind, and the empty-text rule would need two more arguments beside it. Keeping the values on the card, under the type they belong to, leaves the signature of bindData alone. The program's test code calls it with four arguments from Java, so that form has to stay as it is.

Once types can come from two sources, the four copied branches are in the way. Bolting a fifth branch on the front would repeat the same three steps yet again. I would rather hold the three ids in a small private class, CardDefaults, and let a function in the companion return the built-in set for the four constants and null for anything else. bindData then takes the card's own entry if there is one, falls back to the built-in set, and applies whichever it gets in one place.

The order of that lookup matters. Asking the card's own map first means a screen can also replace the look of a built-in type, for example a different icon for live entries, without inventing a new code for it. The map belongs to the instance, not the companion, so one screen's choice cannot leak into cards elsewhere in the program. Calling the method again for the same type simply overwrites the earlier entry.

With the new lines, the same sequence works out as follows. If the card has been given an icon and two strings for type 4, the second bind sets that icon and shows both strings, and nothing of the TV entry remains. A non-empty title passed for type 4 still wins over the supplied one, since the emptiness test is the same as for the other types. Type 2 with a null title still gives watch_TV, because with no entry of its own the card uses the built-in set, which carries the same three ids as the old branch.

A type with no entry in either place keeps today's behaviour: the icon stays and the texts pass through. It would be tempting to clear the icon there, but that alters the result for callers who ask for nothing, and some may lean on it. The comment above the null checks speaks of known and unknown types, which is no longer the right split, so it has to talk about types with and without defaults. The companion comment needs the same care, since 4 or 5 can now have a look.

One detail in the old branches does not carry over well. They read text with getText and cast it to String, which holds for a plain string but throws a ClassCastException if the resource carries styling markup. While the strings were fixed in this class that was a contained risk; once a caller may hand in any string resource, it is not. getString returns the same text for a plain string and drops the styling from a marked-up one, so I use it for both sources.

Timing needs a decision too. Supplying defaults after a bind could redraw the card at once, but the card does not keep the raw title and description it was given, so it could not tell a passed text from a filled-in one. I let the new values take effect at the next bindData and say so in the method's comment. The three ids are all required; a zero string id would fail on lookup whenever the matching text is empty, and I do not give it a special meaning.

A test should pin down a few things: type 4 with supplied defaults and null texts shows the supplied strings, even after a TV bind on the same card; a title passed by the caller still wins; supplied values for the live type replace the built-in ones; and a second card without them still shows the standard look. One more case should bind type 5 with nothing supplied and check that a passed title appears unchanged. The four built-in types with null texts deserve a check each, since their ids move from branches to a table where two strings could easily be swapped.

@@ -25,6 +25,8 @@
     private lateinit var tvNewsDesc: TextView
     private lateinit var viewMargin: View
     private var onTableClick: RongMeiTableTableClickListener? = null
+    // looks given to this card by setTypeDefaults, keyed by type code
+    private val customDefaults = mutableMapOf<Int, CardDefaults>()
     var isShow: Boolean = false
     var type: Int = 0
 
@@ -46,6 +48,17 @@
     }
 
     /**
+     * 设置某个类型的默认图标和文字
+     *
+     * Gives this card its own icon, title and description for a type, which may be a further type
+     * or one of the built-in four. The values are used from the next bindData call on, and calling
+     * this again for the same type replaces them. All three must be valid resource ids.
+     */
+    fun setTypeDefaults(type: Int, iconRes: Int, titleRes: Int, descRes: Int) {
+        customDefaults[type] = CardDefaults(iconRes, titleRes, descRes)
+    }
+
+    /**
      * 绑定数据
      */
     fun bindData(type: Int, title: String?, desc: String?, isOne: Boolean) {
@@ -53,39 +66,17 @@
         var desc = desc
         this.type = type
         // An empty or null title or description falls back to a string resource for the type; for
-        // example, type 2 with a null title shows the watch_TV string. A type outside the four
-        // constants leaves the icon as it was and keeps the texts as passed.
-        if (type == PART_TYPE_NEWSPAPER) { // 看报纸
-            ivReads.setBackgroundResource(R.drawable.new_read_newspapers)
+        // example, type 2 with a null title shows the watch_TV string. Values from setTypeDefaults
+        // win over the built-in ones. A type with neither leaves the icon as it was and keeps the
+        // texts as passed.
+        val defaults = customDefaults[type] ?: builtInDefaults(type)
+        if (defaults != null) {
+            ivReads.setBackgroundResource(defaults.iconRes)
             if (TextUtils.isEmpty(desc)) {
-                desc = resources.getText(R.string.new_rong_mei_desc) as String
+                desc = resources.getString(defaults.descRes)
             }
             if (TextUtils.isEmpty(title)) {
-                text = resources.getText(R.string.read_newspapers) as String
-            }
-        } else if (type == PART_TYPE_TV) { // 看电视
-            ivReads.setBackgroundResource(R.drawable.new_watch_tv)
-            if (TextUtils.isEmpty(desc)) {
-                desc = resources.getText(R.string.new_rong_mei_watch) as String
-            }
-            if (TextUtils.isEmpty(title)) {
-                text = resources.getText(R.string.watch_TV) as String
-            }
-        } else if (type == PART_TYPE_BROADCAST) { // 听广播
-            ivReads.setBackgroundResource(R.drawable.new_listen_radio)
-            if (TextUtils.isEmpty(desc)) {
-                desc = resources.getText(R.string.new_rong_mei_lister) as String
-            }
-            if (TextUtils.isEmpty(title)) {
-                text = resources.getText(R.string.listen_radio) as String
-            }
-        } else if (type == PART_TYPE_LIVE) { // 现场
-            ivReads.setBackgroundResource(R.drawable.new_live)
-            if (TextUtils.isEmpty(desc)) {
-                desc = resources.getText(R.string.new_rong_mei_live) as String
-            }
-            if (TextUtils.isEmpty(title)) {
-                text = resources.getText(R.string.live) as String
+                text = resources.getString(defaults.titleRes)
             }
         }
 
@@ -96,8 +87,8 @@
             viewMargin.visibility = View.VISIBLE
         }
 
-        // These null checks only matter for unknown types, because each known type has already
-        // replaced an empty value with its default; a null there keeps whatever an earlier bind
+        // These null checks only matter for types without defaults, because the others have already
+        // replaced an empty value with their default; a null there keeps whatever an earlier bind
         // displayed.
         if (desc != null) {
             tvNewsDesc.text = desc
@@ -119,8 +110,8 @@
     }
 
     /**
-     * These are the type codes bindData compares by equality. The values are 1, 2, 3 and 6, so a
-     * code of 4 or 5 takes the unknown-type path.
+     * These are the type codes with a built-in look. The values are 1, 2, 3 and 6, so a code of 4
+     * or 5 has no icon or fallback texts unless setTypeDefaults supplies them.
      */
     companion object {
         /**
@@ -139,5 +130,22 @@
          * 现场直播
          */
         const val PART_TYPE_LIVE = 6
+
+        private fun builtInDefaults(type: Int): CardDefaults? = when (type) {
+            PART_TYPE_NEWSPAPER -> CardDefaults(R.drawable.new_read_newspapers,
+                    R.string.read_newspapers, R.string.new_rong_mei_desc)
+            PART_TYPE_TV -> CardDefaults(R.drawable.new_watch_tv,
+                    R.string.watch_TV, R.string.new_rong_mei_watch)
+            PART_TYPE_BROADCAST -> CardDefaults(R.drawable.new_listen_radio,
+                    R.string.listen_radio, R.string.new_rong_mei_lister)
+            PART_TYPE_LIVE -> CardDefaults(R.drawable.new_live,
+                    R.string.live, R.string.new_rong_mei_live)
+            else -> null
+        }
     }
+
+    /**
+     * The icon of a type and the texts shown when the title or description is empty.
+     */
+    private class CardDefaults(val iconRes: Int, val titleRes: Int, val descRes: Int)
 }
